The saved cut-out list test barely checks taps made while the list is updating. It taps only the first row and looks only at the result code, so a screen that wrongly closes still passes. It should require that such a tap on either row is fully ignored, since a stray tap must not lose the user's choice.

The test marks the whole data set as changed, taps the photo in the first row before any layout has run, and expects RESULT_CANCELED. That is a weak statement, because RESULT_CANCELED is also what an activity reports when nobody has called setResult. The check therefore cannot tell a tap that was ignored from one that closed the screen with nothing chosen. The second row is never tapped in this state at all.

Two inputs show the gap. Suppose the click handler meets an unknown position and simply calls finish(). The result code is still 0, so the present assertion passes; with the extra check the loop stops at index 0 with "row 0 closed the screen". Suppose instead that the handler falls back to some stale index for the second row and sets RESULT_OK, which is -1. Today nothing taps that row during the update, so nothing notices; with both rows covered, the result code check fails for row 1, expecting 0 and getting -1.

I tap both rows under a single notifyDataSetChanged and do not idle the main looper in between. The old row views should then still be attached, with their positions unknown, for both taps. Idling between them would let the layout run and turn the second tap into an ordinary valid one. The list has just been asserted to hold two children, so indexes 0 and 1 are safe. After each tap I check that the screen is not finishing, that the code is still RESULT_CANCELED and that no result intent exists. The checks sit inside the loop and carry the row in their message, so a failure points at the tap that caused it.

I considered a separate test for the second row, but it would repeat the whole file and activity setup for one more tap. I also leave alone whether a valid pick closes the screen: it probably does, but that is a different promise and still has to be checked against the activity. The idle step after the loop stays, because the later valid tap needs positions to be known again. The header comment should say that either row is covered and that the screen stays open.

@@ -1,12 +1,15 @@
 /*
  * Tests picking a saved cut-out from CutPhotoListViewerScreen. Two PNGs go into the cut folder,
  * the older one dated a minute back, and the list is opened with the extras LayerListActivity
- * sends. A tap made while a data-set change is pending must leave the result unset. A tap on the
- * second row then returns the older file's path, which shows that rows are listed newest first.
+ * sends. A tap on either row while a data-set change is pending must leave the result unset and
+ * the screen open. A tap on the second row then returns the older file's path, which shows that
+ * rows are listed newest first.
  */
 package com.km.multicamera.advanceedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +65,15 @@
         assertEquals(2, list.getChildCount());
 
         // a tap while the list is being updated, before its positions are known again, is ignored
+        // on either row: the screen stays open and hands nothing back
         list.getAdapter().notifyDataSetChanged();
-        list.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        for (int i = 0; i < 2; i++) {
+            String row = "row " + i;
+            list.getChildAt(i).findViewById(R.id.iv_photo).performClick();
+            assertFalse(row + " closed the screen", screen.isFinishing());
+            assertEquals(row + " set a result", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertNull(row + " handed back an intent", shadowOf(screen).getResultIntent());
+        }
         // Lets the layout run so positions are valid again for the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
